A video loader that has played one section does not move cleanly to another. The background audio keeps belonging to the first section, the reported length can stay that of the first video, and a video loaded while the surface is gone is not prepared when the surface returns. Background audio that is not stored at first request is never picked up afterwards.

Loading another section should drop the old section's audio at once, and length and preparation should follow the newly loaded video. While the audio file is missing, callers should get the do-nothing player, and the real one once the file is stored. Reloading with the same audio must keep the current player.

The loader holds three pieces of state that outlive the thing they describe: the background player, the cached video length and the flag saying a video has been prepared. Each is right for the first load and can be wrong for the second. I see this as one defect, because all three come from a load replacing the section or the URL without retiring what was derived from the previous one.

The background player is the plainest case. `prepareBgAudio` works out the file for the current `mSectionDetail`, but only uses it when `mBgAudioMediaPlay` is null. Say section A stores `a.aac` and section B stores `b.aac`. After A has been prepared, loading B changes `mSectionDetail` and computes the path of `b.aac`, then finds a non-null player and does nothing with that path. Callers go on getting a player for `a.aac`. If B has no background audio at all, the outer condition fails and A's player is still kept.

The same method has a second trap. When the file does not exist, it still creates the system player and leaves it without a data source. That player is non-null, so a file that is stored a moment later is never opened. An empty real player is also a poor thing to hand out when the getter already has a do-nothing player for the case where there is no audio.

The length has its own form of the problem. `getRealDuration` reads the player only while `mDuration` is below 100 or above 3,600,000. If the first video is 300,000 ms long, that value sits inside the range and is returned forever. A second video of 120,000 ms is still reported as 300,000. Several activities cast this result to an int duration, so the wrong figure probably ends up in progress or seek handling.

The third piece is `mHasCallPrepareVideo`. The surface callback prepares a waiting URL only if the flag is false, and the flag survives the surface being destroyed. That is sensible for the same video, which should not be prepared again on every surface recreation. But if a new video is loaded between destruction and recreation, the flag still speaks for the old one, so the callback skips the new URL and nothing prepares it.

For the audio I want the switch to happen when the section is loaded, not when someone next asks for the player. Waiting for the getter would leave the previous section's track sounding until then. So both section loads go through `switchSection`, which stores the section and, if a player exists for a different path, releases it and clears the field. The next preparation or request builds the right one with the existing lazy creation.

The comparison has to be on the audio path and not on the section object or on the mere fact of a load. `ExerciseActivity` loads a section together with a new mp4 path, which looks like changing the video while keeping the section. Throwing away the audio player there would lose its position for no reason. With the path as the key, `a.aac` against `a.aac` keeps the same player, `a.aac` against `b.aac` releases it, and `a.aac` against no audio releases it too, since `bgAudioPathOf` gives null for a null section or one without background audio.

I considered calling `reset` on the existing player and giving it the new source, which would keep the object identity for a caller that holds on to it. I prefer release and recreate because a fresh player has no leftover state, and because the next section may have no audio, in which case a reset player would be exactly the empty real player I want to stop handing out. The cost is that a caller keeping the old reference across a load holds a released player. Callers should ask the loader again after a load, and whether any of them stores the player in a field still has to be checked. A caller may also have released it already, so `isReleased` is consulted first.

For a missing file, `prepareBgAudio` now returns before creating anything. The field stays null, the getter falls through to its do-nothing player, and the next request looks at the disk again. With `b.aac` absent, the present lines give a real player without a source for good. The new ones give the silent player, and then a prepared player once the file is there. When the file does exist I still assign the field before `setDataSource` and `prepare`, so an exception from either of them leaves the field set as it does now and is not thrown again on every request.

Because the field can now go back to null, locking matters more than it did. The getter is already synchronized, so `switchSection` and `prepareBgAudio` take the same lock. Otherwise a getter on another thread could pass its null check and then return null. The lock is reentrant, so the getter calling `prepareBgAudio` is fine.

For the length, clearing the cache at load time is not enough. If a video is loaded while there is no surface, the player still holds the old one, and a call to `getRealDuration` in between would cache 300,000 again. I clear `mDuration` right after `setDataSource`, when the player really changes video. During the asynchronous prepare the player might still answer with an old figure, so a reading is kept only when `isPrepared` is true and is otherwise returned without being remembered. With the values above, the second video gives 120,000 once prepared. I am assuming that `isPrepared` turns false once a new source is set, which is worth confirming in the player class.

The prepare flag is cleared whenever a new URL is recorded. If I do that in `loadLocalVideo` and let both section loads reach it through one small helper that checks the file, there is a single place where a URL is taken in. `maybePrepareVideo` presumably sets the flag again when the surface is ready, so the only difference in behaviour is in the case without a surface. A path given directly is still taken without an existence check, and it leaves the section's audio alone.

A section load that finds no video file still leaves the URL and the prepared video as they are. The section itself is adopted even so, as it is now, so its audio follows. That means an old video can remain on the player beside the new section's audio until a video arrives. I accept this, because clearing the URL would alter what a failed load means for callers that simply load again later.

Tests should pin down the transitions. Loading a section with a different audio path releases the first player and yields one for the second path, while loading with the same path returns the same instance. Switching to a section without audio yields the do-nothing player. An audio file created after the first request is picked up by the next one. A video loaded between `surfaceDestroyed` and `surfaceCreated` is prepared exactly once, whereas recreating the surface without a load prepares nothing. Finally, the length goes from 300,000 to 120,000 after a second video is prepared, and a reading taken before it is prepared does not stick.

@@ -3,8 +3,10 @@
  * Loading a section or a path only records the video URL. The video player is prepared once a URL
  * is set and the surface is valid, whichever happens last, and preparing the video also prepares
  * the background player. The background player is created lazily from the section's stored files,
- * and callers asking for it before one exists get a do-nothing player. getRealDuration caches the
- * video length.
+ * and callers asking for it before one exists get a do-nothing player. A loader can be moved from
+ * one section to another: the background player of the previous section is released unless both
+ * use the same audio file, so callers should ask for it again after a load. getRealDuration caches
+ * the length of the video that is on the player.
  */
 package com.gallabex.me.media;
 
@@ -28,6 +30,10 @@
 
     CommonMediaPlayerImpl mVideoPalyer;
     private MediaPlayerCompat mBgAudioMediaPlay;
+    /**
+     * The file mBgAudioMediaPlay was built from, null while there is no such player.
+     */
+    private String mBgAudioPath;
     SurfaceHolder mSurfaceHolder;
     boolean mIsSurfaceHolderCreated;
     private String mVideoUrl;
@@ -51,7 +57,8 @@
                 mIsSurfaceHolderCreated = true;
                 // Prepares a video whose URL arrived before the surface did. mHasCallPrepareVideo
                 // stays true after surfaceDestroyed, so recreating the surface does not prepare
-                // again.
+                // the same video again. Loading another video clears it, so one that was loaded
+                // while the surface was gone is prepared here.
                 if(!mHasCallPrepareVideo&&!TextUtils.isEmpty(mVideoUrl)){
                     maybePrepareVideo();
                 }
@@ -73,8 +80,9 @@
         return mVideoPalyer;
     }
     /**
-     * Lazily prepares the background player. When there is none (no section, or no background
-     * audio), each call returns a new no-op player that reports not playing, not prepared, and
+     * Lazily prepares the background player of the current section. When there is none (no section,
+     * no background audio, or its file is not stored yet), each call looks again and otherwise
+     * returns a new no-op player that reports not playing, not prepared, and
      * zero duration and position, so callers need no null check.
      */
     public synchronized MediaPlayerCompat getBgAudioMediaPlayer(){
@@ -201,6 +209,8 @@
             LogUtil.dWhenDebug(TAG, "setDataSource STREAM_MUSIC");
         mVideoPalyer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mVideoPalyer.setDataSource(MEApplication.get(), mVideoUrl);
+        // The cached length belongs to the video that was on the player until now.
+        mDuration = 0;
         if (AppConfig.DEBUG)
             LogUtil.dWhenDebug(TAG, "setDataSource over");
         if (AppConfig.DEBUG)
@@ -212,21 +222,56 @@
 
     }
     /**
-     * Builds the background player only once, from the section's stored AAC named after its URI.
-     * If the file is missing, the player is still created but left without a data source, and
-     * because it is then non-null, later calls do not retry.
-     */
-    void prepareBgAudio(){
-        if(mSectionDetail!=null&& mSectionDetail.has_bg_audio) {
-            String bgAudioName = FileUtil.extractFileNameFromURI(mSectionDetail.bg_audio_aac.file);
-            File bgAudioFile = new File(mSectionDetail.getStoreDir() + "/" + bgAudioName);
-            if (mBgAudioMediaPlay == null) {
-                mBgAudioMediaPlay = MediaPlayerCompat.sysMediaPlayerInstance();
-                if(bgAudioFile.exists()){
-                    mBgAudioMediaPlay.setDataSource(MEApplication.get(),bgAudioFile.getAbsolutePath());
-                    mBgAudioMediaPlay.prepare();
-                }
-            }
+     * Builds the background player from the current section's stored AAC, unless there is one
+     * already; switchSection drops a player that no longer fits the section. If the file is
+     * missing, no player is created, so a later call picks the file up once it is stored.
+     */
+    synchronized void prepareBgAudio(){
+        if(mBgAudioMediaPlay != null) {
+            return;
+        }
+        String bgAudioPath = bgAudioPathOf(mSectionDetail);
+        if(bgAudioPath == null) {
+            return;
+        }
+        File bgAudioFile = new File(bgAudioPath);
+        if(bgAudioFile.exists()){
+            mBgAudioMediaPlay = MediaPlayerCompat.sysMediaPlayerInstance();
+            mBgAudioPath = bgAudioPath;
+            mBgAudioMediaPlay.setDataSource(MEApplication.get(),bgAudioFile.getAbsolutePath());
+            mBgAudioMediaPlay.prepare();
+        }
+    }
+
+    /**
+     * Where the section's background audio is stored, named after its URI, or null when there is
+     * no section or it has no background audio. The file itself may still be missing.
+     */
+    private static String bgAudioPathOf(SectionDetail sectionDetail){
+        if(sectionDetail==null||!sectionDetail.has_bg_audio) {
+            return null;
+        }
+        String bgAudioName = FileUtil.extractFileNameFromURI(sectionDetail.bg_audio_aac.file);
+        return sectionDetail.getStoreDir() + "/" + bgAudioName;
+    }
+
+    /**
+     * Makes the given section the current one. A background player built from another file is
+     * released right away, so the previous section's audio does not play on. A player for the same
+     * file is kept with its position, e.g. when only the video of a section is replaced.
+     */
+    private synchronized void switchSection(SectionDetail sectionDetail){
+        mSectionDetail = sectionDetail;
+        if(mBgAudioMediaPlay == null) {
+            return;
+        }
+        if(!TextUtils.equals(mBgAudioPath, bgAudioPathOf(sectionDetail))) {
+            // The caller may have released the player itself.
+            if(!mBgAudioMediaPlay.isReleased()) {
+                mBgAudioMediaPlay.release();
+            }
+            mBgAudioMediaPlay = null;
+            mBgAudioPath = null;
         }
     }
 
@@ -239,20 +284,19 @@
 
         if (sectionDetail == null)
             return;
-        mSectionDetail = sectionDetail;
+        switchSection(sectionDetail);
         String videoName = FileUtil.extractFileNameFromURI(sectionDetail.video_mp4.file);
-        File videoFile = new File(sectionDetail.getStoreDir() + "/" + videoName);
-        if (videoFile.exists()) {
-            mVideoUrl = videoFile.getAbsolutePath();
-            maybePrepareVideo();
-        }
-    }
-
-    /**
-     * Takes the path as given, without checking that it exists.
+        loadVideoIfStored(new File(sectionDetail.getStoreDir() + "/" + videoName));
+    }
+
+    /**
+     * Takes the path as given, without checking that it exists. The section, and with it the
+     * background audio, stays as it is.
      */
     public void loadLocalVideo(String videoPath){
         mVideoUrl = videoPath;
+        // This video has not been prepared yet, whatever happened to the previous one.
+        mHasCallPrepareVideo = false;
         maybePrepareVideo();
     }
 
@@ -261,21 +305,32 @@
      * exists.
      */
     public void loadSection(SectionDetail sectionDetail,String pLocalVideoUrl) {
-        mSectionDetail = sectionDetail;
-        File videoFile = new File(pLocalVideoUrl);
+        switchSection(sectionDetail);
+        loadVideoIfStored(new File(pLocalVideoUrl));
+    }
+
+    /**
+     * A missing file leaves the current video alone.
+     */
+    private void loadVideoIfStored(File videoFile) {
         if (videoFile.exists()) {
-            mVideoUrl = videoFile.getAbsolutePath();
-            maybePrepareVideo();
+            loadLocalVideo(videoFile.getAbsolutePath());
         }
     }
     /**
      * The cached value is re-read from the player while it is below 100 or above 3,600,000 (one
-     * hour in milliseconds), e.g. 0 before the first read. An exception gives -1.
+     * hour in milliseconds), e.g. 0 before the first read of each video. A value read before the
+     * player is prepared is returned but not cached, as it may belong to the previous video. An
+     * exception gives -1.
      */
     public long getRealDuration() {
         try{
             if(mDuration < 100 || mDuration > 60L*60*1000) {
-                mDuration = mVideoPalyer.getDuration();
+                long duration = mVideoPalyer.getDuration();
+                if(!mVideoPalyer.isPrepared()) {
+                    return duration;
+                }
+                mDuration = duration;
             }
             return mDuration;
         }catch (Exception e) {
